When saving changes to a scheduled post fails, the Update button gives no sign of it: no message appears and the screen stays as it was, so people may believe that their changes were saved. Nothing shows that a save is running either, and tapping again starts a second one. A failed save should show a dismissible alert and leave the user on the editing screen to try again. While a save runs, the button should be disabled and read "Updating...". The save and its completion should apply to the post that was being edited at the tap.

The click handler asks `ScheduledPostsViewModel` for the editing view model, checks `scheduledDate` against the current time, and then launches `updateScheduledPost()` on the main dispatcher. The result is stored in `error`, and the code treats null as success. The non-null case is `error?.let { }` with an empty body. Because that `let` returns `Unit`, the `run` branch is skipped, so a failure neither navigates nor says anything. That empty body is the direct cause of the silent failure.

Take a post scheduled for 10:00 with Update tapped at 09:50. `LocalDateTime.now().compareTo(d)` is negative, so the coroutine starts. If `updateScheduledPost()` returns an error, today the coroutine simply ends and the screen looks the same as before the tap. With the new behaviour the same tap opens an alert titled "UPDATE FAILED", and the user stays on the editing screen. If the call returns null, the handler still calls `setPostingComplete(true)` and pops back to "list".

The second gap is that `enabled` is the constant `true` and the label is always "Update". Two taps at 09:50 therefore launch two independent coroutines, each sending the update, and each able to mark the post complete and navigate. A failure alert makes this worse, since two failed saves would open two alerts. I want a single flag, `isUpdating`, that drives both the enabled state and the label.

The flag lives in the composable through `remember { mutableStateOf(false) }`, not in a property of the class. Callers build `ScheduledPostingUpdateBarActions(vm, ...)` inline as an element of a list, probably inside a composable, so a recomposition may well create a new instance. A property on the class would then start again at false while the old save is still running. State remembered at the button's position survives that, and the running coroutine keeps a reference to the same state object, so it can reset it later.

Disabling the button is not quite enough by itself. The new `enabled` value only takes effect once Compose has recomposed, so a very quick second tap can still reach `onClick`. I therefore set `isUpdating` to true synchronously in the click handler, before `launch`, and return at the top of the handler when it is already true. Clicks arrive on the main thread and the coroutine runs on the main dispatcher, so a plain check is sufficient and no lock or mutex is needed.

There is also a subtler problem in how the coroutine gets its view model. It calls `vm.postingVMForEditing()` again instead of using the one that passed the date check. If that second call returns null, `error` is null as well, and the code navigates back as though the save succeeded although nothing was sent. If it returned a different view model, the update would go to a post whose date was never checked. Using the `postingVM` captured at the click removes both cases, and the completion flag goes to the same view model that was saved.

I reset `isUpdating` once, after both outcomes have been handled, so that it covers `setPostingComplete` and the navigation too. A `try`/`finally` would look safer, but it buys little here. `customScope` is built on a plain `Job`, so an uncaught exception would fail that job and later launches in the same scope would not run. An enabled button in that state would be misleading. `updateScheduledPost()` evidently reports problems through its return value, and I keep to that contract.

The failure alert uses a fixed message instead of text taken from `error`. The present code never looks inside that value, so I would have to check its type and whether its text is fit for users before displaying it. The message "Your changes could not be saved. Please try again." is true for any error. I also considered a retry button inside the alert, but dismissing it and tapping Update again does the same job and passes through the expiry check again, which matters if the scheduled time has gone by meanwhile.

`showExpiredAlert()` already builds a dialog with a Dismiss button, and the failure alert needs exactly the same layout. I move that construction into a private helper that takes a title and a message, and have both alerts call it. `showExpiredAlert()` stays public with no parameters, and its title and message keep their wording. A post scheduled for 10:00 and tapped at 10:05 still gets the "POST SENT" alert, and because the handler returns before the flag is set, the button does not get stuck on "Updating...".

One edge remains as it is today: the scope is never cancelled, so a save outlives the button if the user leaves. A failure then opens the alert on whatever screen is current, because `AlertViewService.shared` is a singleton. I think that is right, since the user still needs to know that the changes were lost. Writing to the remembered state after the button has gone is harmless.

Tests should pin down both outcomes and the interval between them. With an update that suspends, the button should be disabled and read "Updating...", and a second click should not cause another call. When it returns an error, the failure alert should open, `popBackStack` should not be called, and the button should be enabled with "Update" again. When it returns null, completion should be set on the captured view model and navigation should go to "list", even if `postingVMForEditing()` returns null by then.

@@ -2,12 +2,18 @@
  * Adds an "Update" button to the top app bar that saves changes to the scheduled post being
  * edited. A click gets the editing PostingViewModel from ScheduledPostsViewModel. If the post's
  * scheduled time has already passed, it shows an alert instead of saving. Otherwise it runs
- * updateScheduledPost in a coroutine on the main dispatcher. When that returns no error, it marks
- * posting complete and goes back to the "list" destination.
+ * updateScheduledPost in a coroutine on the main dispatcher, and the button is disabled and reads
+ * "Updating..." until that finishes. When that returns no error, it marks posting complete and
+ * goes back to the "list" destination. When it returns an error, it shows an alert and does not
+ * navigate.
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed.view.scheduledPost
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import com.dratebex.androidcoresdk.theme.SYTextStyle
@@ -42,12 +48,18 @@
 
     @Composable
     fun ScheduledPostingUpdateButton(vm: ScheduledPostsViewModel, navController: NavController) {
+        // Remembered here and not held in the class, so that it survives a recomposition that
+        // creates a new instance of the class while an update is running.
+        var isUpdating by remember { mutableStateOf(false) }
         Button(
             onClick = {
-                vm.postingVMForEditing()?.let {
+                // The button is only disabled after recomposition, so a quick second tap can
+                // still arrive here.
+                if (isUpdating) return@Button
+                vm.postingVMForEditing()?.let { postingVM ->
                     // If there is no editing view model, or the post has no scheduledDate, the
                     // click does nothing.
-                    it.scheduledDate?.let { d ->
+                    postingVM.scheduledDate?.let { d ->
                         // A post whose scheduled time has passed was already sent
                         if (LocalDateTime.now().compareTo(d) > 0) {
                             showExpiredAlert()
@@ -56,39 +68,58 @@
                             // compareTo > 0, so only the alert is shown.
                             return@Button
                         }
+                        isUpdating = true
                         customScope.launch(Dispatchers.Main) {
-                            // Reads the editing view model again inside the coroutine. If it is
-                            // null at this point, error is also null, so the success branch still
-                            // runs and navigation still happens.
-                            val error = vm.postingVMForEditing()?.updateScheduledPost()
-                            error?.let {
-
-                            } ?: run {
-                                vm.postingVMForEditing()?.setPostingComplete(true)
+                            // Uses the view model from the click, so that the date check, the
+                            // update and the completion all apply to the same post.
+                            val error = postingVM.updateScheduledPost()
+                            if (error != null) {
+                                // No navigation here, so the user can try again.
+                                showUpdateFailedAlert()
+                            } else {
+                                postingVM.setPostingComplete(true)
                                 // With inclusive false, this pops back to the "list" destination
                                 // and keeps that destination on the stack.
                                 navController.popBackStack("list", false)
                             }
+                            isUpdating = false
                         }
                     }
                 }
 
             },
-            enabled = true
+            enabled = !isUpdating
         ) {
-            Text("Update", style = SYTextStyle.syTextStylePlainTextLinkLarge())
+            Text(
+                if (isUpdating) "Updating..." else "Update",
+                style = SYTextStyle.syTextStylePlainTextLinkLarge()
+            )
         }
+    }
+
+    fun showExpiredAlert() {
+        showDismissibleAlert(
+            title = "POST SENT",
+            message = "This post has been sent. To edit or delete, you can visit the home feed.",
+        )
+    }
+
+    private fun showUpdateFailedAlert() {
+        showDismissibleAlert(
+            title = "UPDATE FAILED",
+            message = "Your changes could not be saved. Please try again.",
+        )
     }
 
     /**
      * Opens through the shared AlertViewService singleton, and the Dismiss button closes it
      * through that same singleton.
      */
-    fun showExpiredAlert() {
+    private fun showDismissibleAlert(title: String, message: String) {
         val dialogConfiguration =
             SYAlertViewConfiguration(
-                title = "POST SENT",
-                message = "This post has been sent. To edit or delete, you can visit the home feed.",
+                title = title,
+                message = message,
                 customContent = {
                     SYButton(
                         text = "Dismiss",
